Cancelling a MoPub interstitial load does not work while the load is still in progress. Until the SDK answers, the loader holds no reference to the interstitial it is building, so a cancel destroys nothing. The late load result is still reported to the caller, along with any show, click and close events. A failed interstitial is also kept and returned by getAd, and after cancel getAd still returns a destroyed instance.

After a cancel, the pending interstitial should be destroyed and no further events should reach the caller. getAd should return only a usable, loaded interstitial.

Right now the loader knows about only one interstitial: the field interstitialAd. It is written in exactly two places, inside onInterstitialLoaded and inside onInterstitialFailed. Between the posted runnable building the MoPubInterstitial and the SDK answering, that field is still null. cancel() only does something when interstitialAd is non-null, so a cancel during that window is silently ignored. The interstitial keeps loading, and when it finishes the listener stores it and calls loadCallback.onSuccess. The caller has already said it no longer wants the ad, yet it gets one.

There is a second gap before the interstitial exists at all. startAd posts a Runnable to the main looper. A cancel issued after startAd returns but before that Runnable runs has nothing to act on, and the Runnable then builds and loads the interstitial as if no cancel had happened.

The failure path has its own problem, and the comment in that branch states it openly: the instance is stored even on failure. getAd therefore returns an interstitial that failed to load, and the failed object is only destroyed if someone later calls cancel. Finally, cancel destroys interstitialAd but leaves the field set, so getAd keeps handing out a destroyed object.

Take a concrete case. startAd runs, the interstitial is built, load() is called, and the caller then calls cancel() before the SDK responds. Today cancel sees interstitialAd == null and returns. Later onInterstitialLoaded fires: loaded is false, so it becomes true, interstitialAd is set and onSuccess reaches the caller. With the new lines, cancel bumps loadGeneration, picks up pendingInterstitial, clears both fields and destroys the pending instance. If the SDK still delivers onInterstitialLoaded, the listener sees that its captured generation no longer equals loadGeneration and returns without touching interstitialAd or calling onSuccess. getAd returns null.

Second case: the SDK reports a failure with some error code. Today interstitialAd becomes that failed instance, onError gets NO_FILL with the code's text appended, and getAd returns the failed object. With the new lines, the listener clears pendingInterstitial, destroys the failed instance and reports the same NO_FILL status with the same appended text. getAd returns null. The error the caller sees does not change; only the leaked object goes away.

I am modelling this with a generation counter instead of a plain cancelled flag. A flag would have to be reset when a new startAd begins, and then a late callback from an earlier, cancelled attempt could not be told apart from the current one. A counter that both startAd and cancel increment solves this. Each load captures its own value as a final int, and any callback whose captured value differs from loadGeneration belongs to a load nobody is waiting for. It also means a loader that was cancelled can still be started again, which matters because I cannot rule out that AbstractAd reuses loaders. That is probably not the case, but it still has to be checked, and the counter keeps both possibilities working.

The existing loaded boolean in the listener stays. It guards against the SDK reporting a load outcome twice for the same attempt, which is a different concern from cancellation. Its comment said the shown, clicked and dismissed events were not guarded by it. That is still true of the boolean, but those events are now dropped when the generation has moved on, so I reword the comment to say so.

cancel can be called from any thread, while the listener and the posted task run on the main looper. So interstitialAd, the new pendingInterstitial and loadGeneration are read and written under one private lock object. cancel swaps both references out under the lock and calls destroy outside it, so destroy never runs while holding the lock. cancel still calls destroy on whatever thread it is invoked from, as it does today, so I am not changing which thread destroy runs on. getAd also reads under the lock, and a small isCurrent helper does the generation comparison for the three event callbacks and for the early check in the Runnable.

The generation is taken in startAd before posting, not inside the Runnable. That is what makes a cancel issued before the task runs visible. The Runnable checks isCurrent first and returns without building anything if the load was already cancelled; no error callback is sent, since the caller asked for the cancel. After construction the check is repeated under the lock, and the new instance is recorded as pendingInterstitial in the same step. If cancel slipped in between, the freshly built interstitial is destroyed right there instead of being loaded.

The load() catch block needs care. Today it always destroys the interstitial and reports RUNTIME_EXCEPTION. If a cancel has already taken the pending instance, destroying it again and reporting an error to a caller who cancelled would both be wrong. So the catch reassigns the same local current flag under the lock, clears pendingInterstitial only when still current, and only then destroys and reports. interstitialAd stays unset in either case, exactly as before.

For the failure callback, the SDK may in principle pass a null interstitial. The old code stored whatever came in without dereferencing it, so I guard the destroy with a null check rather than introduce a new crash. The appended error message and the NO_FILL status are built exactly as they are today.

Several things stay as they are: the activity check and its INVALID_PARAMS error, the NO_FILL report when the constructor throws, keyword handling, and the show, click and close mapping for a load that is still current. The factory keeps constructing the loader through the same AdConfigHolder constructor, and the NetworksTest only checks the loader type the factory returns. No signature changes, so both keep compiling and behaving the same. The class header comment described failed instances being stored, and it has to be rewritten to describe the new lifecycle.

A test should pin down several cases. A cancel before the posted task runs results in no MoPubInterstitial load and no callback. A cancel after load() but before onInterstitialLoaded destroys the pending instance, suppresses onSuccess and leaves getAd null. onInterstitialFailed destroys the instance, still reports NO_FILL with the error text, and leaves getAd null. cancel after a successful load destroys the ad and makes getAd return null. A second startAd after a cancel loads and reports normally. Shown, clicked and dismissed after a cancel reach the caller no longer.

@@ -2,8 +2,10 @@
  * Loads a MoPub interstitial on the main looper. It needs the Activity from the context wrapper
  * and fails with invalid params when there is none. The first loaded or failed event is reported
  * once, guarded by a per-listener flag, while shown, clicked and dismissed map to show, click and
- * close every time. The interstitial is stored on both success and failure, so getAd can return an
- * instance that failed to load.
+ * close every time, as long as the load has not been cancelled. Only a loaded interstitial is kept
+ * for getAd; a failed one is destroyed at once. Each startAd and cancel starts a new generation, and
+ * callbacks from an older generation are dropped. cancel destroys both the interstitial still
+ * loading and the loaded one, and clears what getAd returns.
  */
 package com.talrarel.summer_adsdk.commerce.ads.mopub;
 
@@ -23,6 +25,16 @@
 
     private MoPubInterstitial interstitialAd;
 
+    // Guards interstitialAd, pendingInterstitial and loadGeneration, which are touched from the
+    // main looper and from whatever thread calls cancel.
+    private final Object lock = new Object();
+
+    // The interstitial whose load is still in flight; cancel destroys it.
+    private MoPubInterstitial pendingInterstitial;
+
+    // Bumped by every startAd and cancel; callbacks from an older generation are dropped.
+    private int loadGeneration;
+
 
     public MoPubInterstitialAdLoader(AdConfigHolder adsHolder) {
         super(adsHolder);
@@ -30,12 +42,21 @@
 
     @Override
     protected void startAd(LoadCallback loadCallback) {
+        // Taken before posting so that a cancel issued before the task runs is already seen.
+        final int generation;
+        synchronized (lock) {
+            generation = ++loadGeneration;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         // The ad key is read once, before posting.
         final String adKey = getAdKey();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    SmAdLogger.info(getPlacementId(),"loadMoPubInterstitialAdInfo cancelled before start");
+                    return;
+                }
                 Activity activity = contextWrapper.getActivity();
                 // Checked first because the interstitial is built from the Activity; a null here
                 // ends the load before the config is read.
@@ -66,18 +87,38 @@
                     loadCallback.onError(MoPubInterstitialAdLoader.this, StatusCode.NO_FILL);
                     return;
                 }
+                boolean current;
+                synchronized (lock) {
+                    current = generation == loadGeneration;
+                    if (current) {
+                        pendingInterstitial = interstitial;
+                    }
+                }
+                // A cancel that raced with construction leaves nobody to report to.
+                if (!current) {
+                    SmAdLogger.info(getPlacementId(),"loadMoPubInterstitialAdInfo cancelled before load");
+                    interstitial.destroy();
+                    return;
+                }
                 interstitial.setKeywords(keywords);
                 interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                    // Keeps only the first load outcome; the shown, clicked and dismissed events
-                    // are not guarded by it.
+                    // Keeps only the first load outcome. Every event, including shown, clicked and
+                    // dismissed, is also dropped once a cancel or a newer load has moved the
+                    // generation on.
                     private boolean loaded = false;
 
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
                         if (!loaded) {
                             loaded = true;
+                            synchronized (lock) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                pendingInterstitial = null;
+                                interstitialAd = moPubInterstitial;
+                            }
                             SmAdLogger.info(getPlacementId(),"loadMoPubInterstitialAdInfo(onAdLoaded)");
-                            interstitialAd = moPubInterstitial;
                             loadCallback.onSuccess(MoPubInterstitialAdLoader.this);
                         }
                     }
@@ -86,9 +127,17 @@
                     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode errorCode) {
                         if (!loaded) {
                             loaded = true;
-                            // Stored even on failure, so getAd returns this instance and cancel
-                            // destroys it.
-                            interstitialAd = moPubInterstitial;
+                            synchronized (lock) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                pendingInterstitial = null;
+                            }
+                            // A failed instance is destroyed at once and never handed out by
+                            // getAd.
+                            if (moPubInterstitial != null) {
+                                moPubInterstitial.destroy();
+                            }
                             String errorMsg = (errorCode != null) ? errorCode.toString() : "";
                             SmAdLogger.warn(getPlacementId(),"loadMoPubInterstitialAdInfo(Failed to load Ad), errorMsg:" + errorMsg + ")");
                             // Unlike the banner, the error text is passed through appendExtraMsg
@@ -99,31 +148,48 @@
 
                     @Override
                     public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         SmAdLogger.infoLog(getPlacementId(),"loadMoPubInterstitialAdInfo onInterstitialShown");
                         loadCallback.onShow(MoPubInterstitialAdLoader.this);
                     }
 
                     @Override
                     public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         SmAdLogger.infoLog(getPlacementId(),"loadMoPubInterstitialAdInfo onInterstitialClicked");
                         loadCallback.onClick(MoPubInterstitialAdLoader.this);
                     }
 
                     @Override
                     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         SmAdLogger.infoLog(getPlacementId(),"loadMoPubInterstitialAdInfo onInterstitialDismissed");
                         loadCallback.onClose(MoPubInterstitialAdLoader.this);
                     }
                 });
                 try {
-                    // Runs inside the posted task. A throw destroys the interstitial, leaves
-                    // interstitialAd unset, and reports a runtime exception carrying the
-                    // throwable.
+                    // Runs inside the posted task. A throw leaves interstitialAd unset; if the load
+                    // is still current it destroys the interstitial and reports a runtime
+                    // exception carrying the throwable, otherwise cancel has already destroyed it.
                     interstitial.load();
                 } catch (Throwable e) {
                     SmAdLogger.warn(getPlacementId(),"loadMoPubInterstitialAdInfo(Exception):" +e);
-                    interstitial.destroy();
-                    loadCallback.onError(MoPubInterstitialAdLoader.this, StatusCode.RUNTIME_EXCEPTION.appendExtraThrowable(e));
+                    synchronized (lock) {
+                        current = generation == loadGeneration;
+                        if (current) {
+                            pendingInterstitial = null;
+                        }
+                    }
+                    if (current) {
+                        interstitial.destroy();
+                        loadCallback.onError(MoPubInterstitialAdLoader.this, StatusCode.RUNTIME_EXCEPTION.appendExtraThrowable(e));
+                    }
                 }
 
             }
@@ -132,14 +198,34 @@
 
     @Override
     public void cancel() {
-        // Destroys without clearing the field, so getAd still returns the destroyed instance.
-        if(interstitialAd != null)
-            interstitialAd.destroy();
+        // Invalidates the running load, destroys both the in-flight and the loaded interstitial,
+        // and clears the field so getAd returns null afterwards.
+        MoPubInterstitial pending;
+        MoPubInterstitial loadedAd;
+        synchronized (lock) {
+            loadGeneration++;
+            pending = pendingInterstitial;
+            loadedAd = interstitialAd;
+            pendingInterstitial = null;
+            interstitialAd = null;
+        }
+        if(pending != null)
+            pending.destroy();
+        if(loadedAd != null)
+            loadedAd.destroy();
     }
 
     @Override
     public Object getAd() {
-        return interstitialAd;
+        synchronized (lock) {
+            return interstitialAd;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (lock) {
+            return generation == loadGeneration;
+        }
     }
 
 }
